The guide's half-hour slots are computed on UTC epoch boundaries, not on local wall-clock half hours. In a zone whose offset is not a whole multiple of thirty minutes, floored and rounded slot times land on quarter past or quarter to. The day-based helpers (same day, start of day, moving by days, picking a date) are also tied silently to the JVM default zone, so no caller or test can state which zone it means. Slot helpers should align to local half hours, and the day and slot helpers should accept an explicit time zone. Existing calls keep using the default zone.

The slot helpers work on raw epoch milliseconds. `floorToTimeSlot` computes `Math.floorDiv(date.getTime(), TIME_SLOT_MILLIS) * TIME_SLOT_MILLIS`. `roundToInterval` does the same with `Math.round` on the quotient. Both therefore snap to multiples of thirty minutes counted from the epoch, which are half hours in UTC. Their comments promise a "guide time slot boundary (half hour)", and a viewer reading the guide thinks of half hours on the local clock. The two notions agree only while the zone's offset from UTC is a multiple of thirty minutes.

For most zones that holds, but not for all. Asia/Kathmandu sits at +5:45, and there are other quarter-hour offsets and historical local-mean-time offsets. Take the instant 04:20Z in Kathmandu, which is 10:05 local. The present floor gives 04:00Z, which the guide shows as 09:45. The present round picks 04:30Z, since it is ten minutes away against twenty, and that shows as 10:15. The vertical guide adapter floors the first event's start to build its time grid, so the whole grid would be labelled at :15 and :45.

The fix is to do the slot arithmetic in local wall-clock time. I take the zone's offset at the instant with `zone.getOffset(time)`, add it, floor or round in that shifted timeline, and subtract the same offset again. With this, the Kathmandu example floors 10:05 local to 10:00 local, which is 04:15Z, and it rounds to the same 04:15Z because 10:05 is nearer 10:00 than 10:30.

I considered going through a `Calendar`, clearing the seconds and milliseconds and setting the minute to 0 or 30. That brings in the lenient calendar's resolution of non-existent or repeated wall times. It also needs separate code for rounding up across an hour, and it costs an object allocation per call in code that runs for every guide cell. The offset approach is three lines per helper and keeps the `floorDiv` and `round` structure the file already uses.

The subtle part is daylight saving time. I use the offset of the instant itself, not of the computed boundary. For flooring, this makes the result always lie in (time − slot, time]. The local value minus the same offset is bounded exactly like the local floor is bounded, so the floor property holds in absolute time whatever the zone does. Take Europe/Berlin on the spring-forward day, where 01:00Z jumps from 02:00 CET to 03:00 CEST. The instant 01:10Z is 03:10 CEST with offset +2h. It floors to 03:00 local, which is 01:00Z, the transition instant, and the guide labels that as 03:00. On the fall-back day, 02:10 in the second, +1h pass floors to 02:00 at +1h, which is 01:00Z, the start of the repeated hour. That is also correct. For rounding near a transition the target may sit on the other side of it: 00:50Z is 01:50 CET and rounds to 02:00 at +1h, which is 01:00Z and is shown as 03:00 CEST. That is still the nearest half-hour instant, ten minutes away, so I accept it.

The second weakness is that every calendar-based helper except `isToday` calls `Calendar.getInstance()` with no zone: `isSameDay`, `getStartOfDay`, `withDate` and the private `add` behind `addDays`. The zone is an invisible global input. A test of "start of day" passes or fails depending on the machine it runs on. A caller that needs the day boundaries of a specific zone has no way to ask for them. Now that the slot helpers take a zone, the day helpers should take one too, so the guide can compute days and slots against one stated zone.

I add zone-taking variants under the same names: `isSameDay(Date, Date, TimeZone)`, `addDays(Date, int, TimeZone)`, `getStartOfDay(Date, TimeZone)`, `withDate(int, int, int, Date, TimeZone)`, `roundToInterval(Date, TimeZone)` and `floorToTimeSlot(Date, TimeZone)`. The existing signatures become one-line delegations with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses exactly that zone, so the day helpers return what they return today. The private `add` gains a zone parameter. `addMinutes` and `addSeconds` pass the default zone explicitly, and since minute and second arithmetic on a `Calendar` is absolute, their results do not change.

I do not add zone variants of `addMinutes`, `addSeconds` or the offset aliases. Their results do not depend on the zone, and a parameter there would only suggest that they do. `isToday` also stays as it is. It already takes its zone from the clock's calendar, and changing where that comes from is a separate question. `createDate` and `toDate` keep using the default zone through `withDate`'s original signature.

The date-picker caller passes a zero-based month to `createDate` and gets the clock's time of day on the picked day. That path is untouched. `addDays` in the horizontal presenter, `isSameDay` in the channel guide, and `getStartOfDay` in the timeblocks adapter all reach the same calendar code with the same zone as before. The `addSeconds`/`addOffset` callers in the keep-alive updater and the streamer also go through `add` with the default zone, with no change.

The caller-visible change is in `floorToTimeSlot` and `roundToInterval`. They now align to local half hours of the default zone. In UTC, in any zone with a whole-hour or half-hour offset, and across whole-hour DST shifts, the result is identical to today's, because adding and removing a multiple of the slot length commutes with flooring and rounding by it. Only zones with other offsets see different, and correct, boundaries. I reword the javadoc of both helpers to say "local wall clock", so the documentation matches.

One detail is rounding on an exact midpoint. `Math.round` rounds half up, and that is applied in local time now rather than UTC. With a zero offset, 10:15 still rounds to 10:30 as it does today. In a quarter-hour zone the midpoint falls on a different instant than before, but the tie rule is the same. Negative times keep working, because `floorDiv` floors towards negative infinity and the offset is a plain addition.

Tests should set explicit zones rather than rely on the default. Asia/Kathmandu with 04:20Z should floor and round to 04:15Z. UTC and Europe/Berlin on an ordinary day should match the epoch-based result. Berlin at 01:10Z on the spring-forward day should floor to 01:00Z. `getStartOfDay` with an explicit zone should give local midnight: for 2024-01-01T23:30Z in Asia/Tokyo that is 2024-01-01T15:00Z, while in UTC it is 2024-01-01T00:00Z. `isSameDay` on 23:30Z and 00:30Z the next day should be false in UTC and true in a zone at +2h. `addDays` by one across the Berlin spring-forward should keep 12:00 local, which means a 23-hour jump in absolute time.

The only new import is `java.util.TimeZone`, which is in the standard library next to the `Calendar` and `Date` the file already uses. No stored format or protocol is involved. All of these results are computed values used for display and comparison.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic and comparisons against the app's {@link Clock}.
@@ -27,9 +28,14 @@
 
     /** Whether both dates fall on the same calendar day, in the default time zone. */
     public static boolean isSameDay(Date first, Date second) {
-        Calendar one = Calendar.getInstance();
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on the same calendar day in the given time zone. */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar one = Calendar.getInstance(zone);
         one.setTime(first);
-        Calendar other = Calendar.getInstance();
+        Calendar other = Calendar.getInstance(zone);
         other.setTime(second);
         return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
@@ -100,19 +106,27 @@
         return !date.before(windowStart);
     }
 
-    /** The date moved by the given number of days (negative moves back). */
+    /** The date moved by the given number of days (negative moves back), in the default time zone. */
     public static Date addDays(Date date, int days) {
-        return add(date, Calendar.DAY_OF_YEAR, days);
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The date moved by the given number of calendar days (negative moves back) in the given time
+     * zone, keeping the local time of day across daylight saving changes.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        return add(date, Calendar.DAY_OF_YEAR, days, zone);
     }
 
     /** The date moved by the given number of minutes (negative moves back). */
     public static Date addMinutes(Date date, int minutes) {
-        return add(date, Calendar.MINUTE, minutes);
+        return add(date, Calendar.MINUTE, minutes, TimeZone.getDefault());
     }
 
     /** The date moved by the given number of seconds (negative moves back). */
     public static Date addSeconds(Date date, int seconds) {
-        return add(date, Calendar.SECOND, seconds);
+        return add(date, Calendar.SECOND, seconds, TimeZone.getDefault());
     }
 
     /** The date moved by an offset in seconds, as {@link #addSeconds}. */
@@ -144,7 +158,12 @@
 
     /** Midnight at the start of the date's day, in the default time zone. */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the date's day in the given time zone. */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -158,7 +177,15 @@
      * date picker give it.
      */
     public static Date withDate(int year, int month, int dayOfMonth, Date time) {
-        Calendar calendar = Calendar.getInstance();
+        return withDate(year, month, dayOfMonth, time, TimeZone.getDefault());
+    }
+
+    /**
+     * The time of day of the given date on another day, with both the time of day and the day read
+     * in the given time zone; month is zero-based.
+     */
+    public static Date withDate(int year, int month, int dayOfMonth, Date time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(time);
         calendar.set(year, month, dayOfMonth);
         return calendar.getTime();
@@ -174,20 +201,45 @@
         return createDate(year, month, dayOfMonth);
     }
 
-    /** The date rounded to the nearest guide time slot boundary (half hour). */
+    /**
+     * The date rounded to the nearest guide time slot boundary (half hour) on the local wall clock
+     * of the default time zone.
+     */
     public static Date roundToInterval(Date date) {
-        long slots = Math.round((double) date.getTime() / TIME_SLOT_MILLIS);
-        return new Date(slots * TIME_SLOT_MILLIS);
-    }
-
-    /** The start of the guide time slot (half hour) the date falls in. */
+        return roundToInterval(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date rounded to the nearest guide time slot boundary (half hour) on the local wall clock
+     * of the given time zone, using the zone's offset at the date itself.
+     */
+    public static Date roundToInterval(Date date, TimeZone zone) {
+        long offset = zone.getOffset(date.getTime());
+        long slots = Math.round((double) (date.getTime() + offset) / TIME_SLOT_MILLIS);
+        return new Date(slots * TIME_SLOT_MILLIS - offset);
+    }
+
+    /**
+     * The start of the guide time slot (half hour) the date falls in, on the local wall clock of
+     * the default time zone.
+     */
     public static Date floorToTimeSlot(Date date) {
-        return new Date(Math.floorDiv(date.getTime(), TIME_SLOT_MILLIS) * TIME_SLOT_MILLIS);
-    }
-
-    /** The date moved by amount units of the given Calendar field. */
-    private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+        return floorToTimeSlot(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the guide time slot (half hour) the date falls in, on the local wall clock of
+     * the given time zone. The result is never after the date and less than one slot before it.
+     */
+    public static Date floorToTimeSlot(Date date, TimeZone zone) {
+        long offset = zone.getOffset(date.getTime());
+        long local = date.getTime() + offset;
+        return new Date(Math.floorDiv(local, TIME_SLOT_MILLIS) * TIME_SLOT_MILLIS - offset);
+    }
+
+    /** The date moved by amount units of the given Calendar field, in the given time zone. */
+    private static Date add(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
